The height and weight record table shows each record's value next to the WHO range for the baby's age at that record. Nothing marks a value that falls outside that range, so a parent has to compare every row by eye. Screens that use this table should be able to ask for such rows to stand out with a colour of their choosing. Values on or inside the bounds, and rows that show no range line, should keep their normal look. Screens that never ask for this should render exactly as they do today.

Today getView writes the converted value into leftTopTV. It then works out an index for the record's date: through DateHelper.getGapCount when the baby's age is below 2, and through the first element of DateHelper.getMD otherwise. If the index is usable, it reads both WHO lists at that index, converts the two bounds the same way as the value, writes "low-high" into leftBottomTV and makes that line visible. The row never compares the value against the bounds it has just computed. The information is on screen, but the table leaves the judgement to the reader, and that judgement is the main reason to show a WHO range at all.

The wanted behaviour is opt-in colouring of the value text. The adapter gains a flag that is off by default and a colour that defaults to Color.RED. A public setter takes both the on/off choice and the colour. The height and weight fragments build the adapter through the existing constructor and call setWHOData and the unit setter. They never touch the new setter, so their rows keep the layout's colours. I do not add a constructor parameter, because that would force both call sites to change for a feature they may not want.

Row recycling is the main trap. A recycled convertView keeps whatever text colour it last had. If a row was coloured for an out-of-range record and is then reused for an in-range one, the colour would stick. So when a row is inflated, the ViewHolder captures leftTopTV.getTextColors() as a ColorStateList. On every pass, right after the value text is set, the colour is restored from that saved list. I take it from the inflated view instead of hard-coding a colour, so the layout's own styling stays authoritative.

The colouring has to happen in both age branches, and today they hold two identical copies of the lookup, conversion and text-setting code. Adding the comparison twice would deepen that duplication. I move the shared part into one private method, showRange. It reads both lists at the given index, converts by 2.54 or 2.2046225 depending on type and isEnUnit, sets the range text, makes the line visible, and then colours the value if highlighting is on and the value is below the low bound or above the high bound. Both branches call it where the duplicated block stood. This keeps the new comparison in one place, so the two branches cannot drift apart.

Exception behaviour must stay as it is. In the age-below-2 branch, a lookup failure propagates out of getView today. In the other branch it is caught and hides the range line. showRange therefore does not catch anything itself. The first branch calls it bare, and the second keeps its try/catch around the call. The getMD branch still filters indexes to 0 through 60 before calling, and the getGapCount branch still filters only negatives. The comments describing those rules stay true.

If an exception is thrown inside showRange, it comes from a list get. That happens before any text or colour is set, so the catch path leaves the value in the default colour that was just restored. A row whose index is filtered out also never reaches showRange and keeps the default colour. No range on screen means no colour, which is the outcome the task asks for.

The comparison uses the converted value and the converted bounds. Both are scaled by the same positive factor in the same branch, so ordering is preserved and the result does not depend on the unit. Take a hypothetical height record of 45 cm where the lists hold 46.1 and 55.6 at the record's index. In centimetres, 45 is below 46.1. In inches, 45/2.54 gives about 17.72 and 46.1/2.54 gives about 18.15, still below. Today that row shows "45.00cm" and "46.10cm-55.60cm" in the default colour. With highlighting on, the same text appears with "45.00cm" in the chosen colour. With highlighting off it looks exactly as today.

The comparison is strict, so a value equal to a bound counts as inside. One edge case comes from the ##0.00 pattern. The comparison uses raw floats while the display uses rounded strings. A value of 46.096 against a low bound of 46.1 prints as "46.10" on both sides and is still coloured, because it really is below. I accept that. Comparing the formatted strings would tie correctness to display rounding, and raw values are what the WHO lists hold.

The setter only changes fields, in the same spirit as setData, which leaves redrawing to the caller. I document that notifyDataSetChanged is needed if rows are already on screen. The colour argument is a plain int colour, matching TextView.setTextColor(int). The restore uses the ColorStateList overload.

Beyond getView, a few other parts change. There are two new imports, android.content.res.ColorStateList and android.graphics.Color, both from the Android platform the file already uses. Next to isEnUnit go the two fields with a comment, and after setWHOData comes the setter. The inflate path gains one line that captures the default colours, and the ViewHolder gains the field for them. The class comment at the top gains a sentence saying values outside the shown range can optionally be coloured. Nothing that callers pass or receive changes, and the existing setters keep their meaning.

A test should pin down several things. The first is a recycled row. Bind an out-of-range record, then bind an in-range record into the same convertView, and check that the value colour is back to the captured default. Others are a value exactly on a bound, which must stay uncoloured, and a weight adapter in pounds, where the conversion applies equally to the value and both bounds. Further cases are an index the getMD branch rejects, such as 61 or more, and a lookup that throws in that branch. Both must leave the range line gone and the value in its default colour. The last is the case with highlighting never enabled, where every row should match the current rendering exactly.

I considered tinting the range line or the whole row instead of the value. The value is the one thing being judged, and leftTopTV already holds it, so colouring it says the most with the least change to the layout.

@@ -4,11 +4,13 @@
  * record date and the age since the birthday. The constructor's type fixes whether rows read
  * height or weight, and the matching unit setter picks the label and the conversion. setWHOData
  * must be called before rows render, because getView indexes those lists whenever the age index is
- * usable.
+ * usable. Optionally, a value outside the range shown for its row can be drawn in a chosen colour.
  */
 package com.seltanex.soltefen.views.baby.HeightAndWeight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,14 @@
      * leaves values unconverted.
      */
     private boolean isEnUnit = false;
+
+    /**
+     * When true, the value of a row whose range line is shown is drawn in outOfRangeColor if it
+     * lies below the low bound or above the high bound; a value equal to a bound counts as inside.
+     * Rows without a range line keep the layout's own colour.
+     */
+    private boolean highlightOutOfRange = false;
+    private int outOfRangeColor = Color.RED;
 
     public HeightAdapter(Context context, List<HeightAndWeightBean> list, Baby baby, int type, boolean isEnUnit) {
         mContext = context;
@@ -100,6 +110,15 @@
     public void setWHOData(ArrayList<Float> lowList, ArrayList<Float> highList) {
         WHOHeightLowList = lowList;
         WHOHeightHighList = highList;
+    }
+
+    /**
+     * Turns the out-of-range colouring on or off and sets its colour. Like setData, this only
+     * changes the adapter; call notifyDataSetChanged if rows are already shown.
+     */
+    public void setOutOfRangeHighlight(boolean enabled, int color) {
+        highlightOutOfRange = enabled;
+        outOfRangeColor = color;
     }
 
     /**
@@ -139,6 +158,7 @@
             vh.rightTopTV = convertView.findViewById(R.id.hrti_rightTopTV);
             vh.rightBottomTV = convertView.findViewById(R.id.hrti_rightBottomTV);
             vh.bottomLine = convertView.findViewById(R.id.hrti_bottomLine);
+            vh.defaultValueColors = vh.leftTopTV.getTextColors();
 
             convertView.setTag(vh);
         } else {
@@ -165,21 +185,15 @@
 
         DecimalFormat decimalFormat = new DecimalFormat("##0.00");
         vh.leftTopTV.setText(decimalFormat.format(dataValue) + unit);
+        // Recycled rows keep their last colour, so every pass starts from the layout's colours and
+        // showRange may then colour an out-of-range value.
+        vh.leftTopTV.setTextColor(vh.defaultValueColors);
         if(age < 2) {
             int which = DateHelper.getGapCount(mBirthday, data.getRecordDate());
             // A negative index hides the range line; any other index is used directly on both WHO
             // lists.
             if(which > -1) {
-                float who_low,who_high;
-                if(type == TYPE_HEIGHT) {
-                    who_low = WHOHeightLowList.get(which)/(isEnUnit?2.54f:1.0f);
-                    who_high = WHOHeightHighList.get(which)/(isEnUnit?2.54f:1.0f);
-                } else {
-                    who_low = WHOHeightLowList.get(which)* (isEnUnit?2.2046225f:1.0f);
-                    who_high = WHOHeightHighList.get(which)* (isEnUnit?2.2046225f:1.0f);
-                }
-                vh.leftBottomTV.setText(decimalFormat.format(who_low) + unit + "-" + decimalFormat.format(who_high) + unit);
-                vh.leftBottomTV.setVisibility(View.VISIBLE);
+                showRange(vh, which, dataValue, decimalFormat);
             } else {
                 vh.leftBottomTV.setVisibility(View.GONE);
             }
@@ -190,16 +204,7 @@
             // hides the range line instead of failing the row.
             if(which < 61 && which > -1) {
                 try {
-                    float who_low,who_high;
-                    if(type == TYPE_HEIGHT) {
-                        who_low = WHOHeightLowList.get(which)/(isEnUnit?2.54f:1.0f);
-                        who_high = WHOHeightHighList.get(which)/(isEnUnit?2.54f:1.0f);
-                    } else {
-                        who_low = WHOHeightLowList.get(which)* (isEnUnit?2.2046225f:1.0f);
-                        who_high = WHOHeightHighList.get(which)* (isEnUnit?2.2046225f:1.0f);
-                    }
-                    vh.leftBottomTV.setText(decimalFormat.format(who_low) + unit + "-" + decimalFormat.format(who_high) + unit);
-                    vh.leftBottomTV.setVisibility(View.VISIBLE);
+                    showRange(vh, which, dataValue, decimalFormat);
                 } catch (Exception e) {
                     vh.leftBottomTV.setVisibility(View.GONE);
                 }
@@ -216,11 +221,33 @@
         return convertView;
     }
 
+    /**
+     * Reads both WHO bounds at index which, converts them like the row value, shows them on the
+     * range line and, when highlighting is on, colours the value if it lies outside them. Lookup
+     * exceptions are left to the caller, and they happen before anything on the row is changed.
+     */
+    private void showRange(ViewHolder vh, int which, float dataValue, DecimalFormat decimalFormat) {
+        float who_low,who_high;
+        if(type == TYPE_HEIGHT) {
+            who_low = WHOHeightLowList.get(which)/(isEnUnit?2.54f:1.0f);
+            who_high = WHOHeightHighList.get(which)/(isEnUnit?2.54f:1.0f);
+        } else {
+            who_low = WHOHeightLowList.get(which)* (isEnUnit?2.2046225f:1.0f);
+            who_high = WHOHeightHighList.get(which)* (isEnUnit?2.2046225f:1.0f);
+        }
+        vh.leftBottomTV.setText(decimalFormat.format(who_low) + unit + "-" + decimalFormat.format(who_high) + unit);
+        vh.leftBottomTV.setVisibility(View.VISIBLE);
+        if(highlightOutOfRange && (dataValue < who_low || dataValue > who_high)) {
+            vh.leftTopTV.setTextColor(outOfRangeColor);
+        }
+    }
+
     private class ViewHolder {
         TextView leftTopTV;
         TextView leftBottomTV;
         TextView rightTopTV;
         TextView rightBottomTV;
         View bottomLine;
+        ColorStateList defaultValueColors;
     }
 }
